The check for whether device storage is ready, which decides if the reader counts as tethered, is hard to read. It asks for the external storage state up to seven times, tests the mounted state twice and fetches the book path twice. It should read each value once and keep exactly the same answer.

Today `iSDeviceMediaMountedAndReady` is one long boolean expression. It starts with `!mIsTethered` and then ORs together seven `Environment.getExternalStorageState().equalsIgnoreCase(...)` comparisons and two tests on `Book.getInstance().getPath()`. `MEDIA_MOUNTED` appears twice, once first and once last among the states, so the second comparison can never change the result. Each comparison also asks the platform for the state again, so in principle one evaluation could see two different states. The path is fetched once for the null test and again for the prefix test. The comment admits the repeated reads rather than explaining them. `isTethered` returns the negation of this method, and `ReceiverOnRISTerminate` relies on that, so the result must stay exactly the same.

I plan to rewrite it as early returns. If `mIsTethered` is set, the method returns false without touching `Environment` or `Book`, the same as the short-circuit `&&` today. Otherwise it reads the state once into a local and compares that local against the six distinct states, dropping the duplicate `MEDIA_MOUNTED`. If none match, it reads the path once and returns true when the path is null or, once trimmed, starts with "/mnt/media/". I considered keeping a single expression with only a local for the state. But then the path would either still be fetched twice or be fetched before the state tests, which changes the order of calls. The early-return form keeps the original evaluation order and laziness.

Edge cases stay as they are. A null state still throws on the first `equalsIgnoreCase`, as it does today. `Book.getInstance().getPath()` is still called only when no listed state matches. The prefix and the trim are unchanged. I will rewrite the comment so it no longer claims the state is read for every comparison. A test should pin down these cases: tethered gives false, each listed state gives true, and an unlisted state gives true only for a null path or a "/mnt/media/" path.

Examples: not tethered with state "mounted" gives true under both versions, and the new one returns before reading the path. Not tethered with state "shared" and path "/sdcard/book.pdf" gives false under both. The same case with path " /mnt/media/book.pdf" gives true under both.

@@ -536,18 +536,22 @@
    */
   private boolean iSDeviceMediaMountedAndReady() {
     // Ready means not tethered, and one of the listed external states, a null book path, or a
-    // path under "/mnt/media/". The external state is read again for each
-    // comparison.
-    return !mIsTethered
-        && (Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED)
-            || Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_NOFS)
-            || Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_UNMOUNTABLE)
-            || Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_BAD_REMOVAL)
-            || Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_REMOVED)
-            || Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED_READ_ONLY)
-            || Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED) || Book
-            .getInstance().getPath() == null
-            || Book.getInstance().getPath().trim().startsWith("/mnt/media/"));
+    // path under "/mnt/media/". The external state and the book path are each read once, and
+    // the path only when no listed state matches.
+    if (mIsTethered) {
+      return false;
+    }
+    String state = Environment.getExternalStorageState();
+    if (state.equalsIgnoreCase(Environment.MEDIA_MOUNTED)
+        || state.equalsIgnoreCase(Environment.MEDIA_NOFS)
+        || state.equalsIgnoreCase(Environment.MEDIA_UNMOUNTABLE)
+        || state.equalsIgnoreCase(Environment.MEDIA_BAD_REMOVAL)
+        || state.equalsIgnoreCase(Environment.MEDIA_REMOVED)
+        || state.equalsIgnoreCase(Environment.MEDIA_MOUNTED_READ_ONLY)) {
+      return true;
+    }
+    String path = Book.getInstance().getPath();
+    return path == null || path.trim().startsWith("/mnt/media/");
   }
 
   /**
